Error report mails get a broken subject whenever the subject prefix setting is missing or blank. Today such a report arrives titled " - Mark Attendance", or "null - Mark Attendance" if the setting was never saved. That makes reports hard to read and to filter in the inbox. When there is no usable prefix, the subject should be just the report's own subject. When there is a prefix, the subject should stay "prefix - subject" as it is now.

Today the subject is built by plain string concatenation in doInBackground. It takes the saved key_subject value, then " - ", then the subject the caller passed in. That works only when a prefix has actually been saved. The prefix comes from the name field that MainActivity stores from the user's AppModel, and nothing guarantees it is filled in. If getSaveString returns an empty string, the mail goes out titled " - Login", with a leading space and dash. If it probably returns null for a key that was never written, Java's concatenation turns that into "null - Login". Both are ugly in an inbox and break any filter that matches on the start of the subject. Callers always pass a real subject such as "Mark Attendance Geo" or "upload conveyance api", so only the prefix side is at fault in practice.

I want the joining rule in a small private static helper next to doInBackground, not inlined as a ternary in the setSubject call. A static method that takes the prefix and subject as plain strings can be reasoned about, and tested, without a Context, a Session or a mail server. It also keeps the setSubject line readable. I considered substituting a default prefix when none is saved, but any fixed word would be invented text. Dropping the prefix keeps the subject honest: it names where the error happened, which is the part callers supply.

The helper treats null and whitespace-only the same as empty, and trims both parts before joining. It applies the same rule to the subject side: a blank subject yields just the prefix rather than "P - ". If both are blank the subject is the empty string. JavaMail accepts that, so the send still proceeds instead of failing in the catch. Trimming means a prefix saved as "P " now gives "P - Login" rather than "P  - Login", a harmless tidy-up. The log line after Transport.send still prints the raw caller subject, and nothing else in the message changes: sender, recipient, body and transport settings stay as they are. The comment above setSubject already gives the "P - Login" example. It gets one more sentence for the no-prefix case so it stays accurate.

For examples, take the subject "Login". With an empty saved prefix the current code yields " - Login"; the new code yields "Login". With a null prefix the current code yields "null - Login"; the new code yields "Login". With the prefix "P" both versions yield "P - Login", so configured installations see no difference, and the callers' subjects come through unchanged.

A test should pin down the rule directly: prefix "P" with "Login" gives "P - Login"; "" and null each give "Login"; "  " gives "Login"; "P" with "" gives "P". The existing conveyance error-mail test sends through the whole task and should keep passing as before.

@@ -82,8 +82,9 @@
             mm.setFrom(new InternetAddress(Application.getSaveString(Application.key_sender_email, context)));
             mm.addRecipient(Message.RecipientType.TO, new InternetAddress(Application.getSaveString(Application.key_reciever_email, context)));
             // The saved prefix and this subject are joined with a dash, so prefix P and subject
-            // Login give "P - Login".
-            mm.setSubject(Application.getSaveString(Application.key_subject, context) + " - " + subject);
+            // Login give "P - Login". Without a saved prefix (empty, blank or never saved) the
+            // subject is just "Login", with no stray dash or "null" in front.
+            mm.setSubject(buildSubject(Application.getSaveString(Application.key_subject, context), subject));
             // The body goes in as a data source, which JavaMail writes out as it is. (setText would
             // need JavaMail's text handler, and android-mail's cannot be loaded by a desktop JVM,
             // e.g. under Robolectric.)
@@ -100,4 +101,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins the saved subject prefix and this report's subject with a dash. A part that is null or
+     * blank is left out together with the dash, so "P" and "Login" give "P - Login", while an
+     * unsaved prefix gives just "Login".
+     */
+    private static String buildSubject(String prefix, String subject) {
+        String head = prefix == null ? "" : prefix.trim();
+        String tail = subject == null ? "" : subject.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " - " + tail;
+    }
 }
